The five season attributes each have a maximum length, but a caller can only learn it by setting a value that is too long and reading the number out of the veto message. Code that sizes an input field or checks an import row needs that number beforehand.

Make the limit of each attribute available without setting a value or holding an instance, both per attribute and by property name. It must be the same number the veto reports. An unknown or null property name should be rejected with an IllegalArgumentException. Setter behaviour and veto texts stay as they are.

Each validator does two jobs in one body. It first makes sure the attribute's UpperLimit is loaded from introspection into a static field, with 2000 as the fallback when a WTIntrospectionException is thrown. It then measures the value against that field and builds a veto if the value is too long. The validators are package-private and return nothing, so a caller elsewhere gets either silence or a WTPropertyVetoException from them.

The number a caller would want exists only inside the veto. It is computed as the smaller of the loaded limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, turned into a string, and passed as a message argument. To get it beforehand, someone has to provoke a failure on purpose, or copy the introspection lookup and the formula into their own code. Both are awkward, and a copy can drift from what the class enforces.

I take the lookup out of the validator and put it in a public accessor for the same attribute, which returns the smaller-of figure. The validator calls that accessor and uses the result in the message. That leaves one formula per attribute, so the number a caller asks for and the number a veto states cannot disagree.

One alternative is to return the raw loaded limit. That is simpler, but it would mislead whenever the database quotient is the smaller of the two: a form would promise a length that the veto text then contradicts. The existing message already prefers the capped figure, so the accessor follows it.

The length check itself must not switch to the capped figure. Today checkStoredLength receives the loaded limit, with true as its third argument, and probably applies its own treatment of stored size. If I passed the capped number there, a value accepted today might be refused. So the check keeps reading the static field, and only the message uses the returned figure.

This creates an ordering dependency: the field has to be loaded before the check reads it. The accessor call therefore comes first in the validator, outside the null test, which is also where the lookup sits today. A null value still triggers the load and still passes without a length check. Because the dependency is easy to miss, a short comment beside the call says that it also fills the field.

Suppose introspection gives 60 for ptc_str_1 and the database quotient is 1000. Today a caller gets the number 60 only by passing an overlong value to the setter and picking it out of the message. Afterwards getPtc_str_1UpperLimit returns 60 directly, the check still uses 60, and an overlong value still produces a veto stating 60.

Now suppose the lookup throws WTIntrospectionException and the quotient is again 1000. The field becomes 2000, as it does now, and checkStoredLength is still given 2000. The veto reports 1000 today and keeps doing so, and the accessor returns 1000 as well. This is the case that separates the raw limit from the reported one, so it is the one most worth keeping in mind.

The accessors are static. The cache they fill is static, and the lookup depends only on CLASSNAME and a property constant, so requiring an object would be artificial. It matters in practice because a form is usually sized before any season data exists. Static methods also stay out of standard bean property discovery, so a getter-shaped name should not add a new property to the class; I expect the platform's introspection to behave the same way, though that still has to be checked.

Code that handles the attributes generically works with the PTC_STR constants and not with one fixed attribute. For that I add a lookup by property name that delegates to the five accessors. A plain chain of equals tests is enough for five names, and putting the constant on the left makes a null name fall through safely. LCSSeasonTypeInfo extends this class, so all of these methods can be called through the concrete type.

For a name that matches nothing, I throw IllegalArgumentException with the class name and the offending name in the text. Returning 2000 or some marker number would hide a typing mistake behind a plausible limit. A vetoable exception would be wrong too, since no property change is being attempted and callers would have to catch something that does not describe the problem.

Some behaviour carries over deliberately. A looked-up value under 1 is fetched again on each call, because the condition is unchanged. Only WTIntrospectionException leads to the 2000 fallback, so any other failure in the lookup surfaces from the accessor just as it surfaces from the setter now. The reported figure is now computed on every validation and not only on a veto, but that is one division and one comparison. The int return type assumes the two PersistenceHelper constants are ints, which they probably are given how the figure is used.

The accessor's answer is guidance, not a guarantee. The validator judges the stored length of an actual value, which probably depends on its characters as well as their count, so the setter keeps the final say and the comment on the first accessor says so. The descriptions of the lazy lookup also need to move with the code: the header credits the validator with the loading, and the comments on the first two validators describe a lookup that no longer sits in them.

A test should compare each accessor with the number carried in the veto for an overlong value of the same attribute, ideally including a setup where the quotient is below the loaded limit. It should check that the by-name lookup agrees with the matching accessor for all five constants, since a copied branch pointing at the wrong attribute is the likeliest slip here. It should also pin IllegalArgumentException for an unknown name and for null, and confirm that setting null still succeeds when it is the very first call on the class.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional string attributes for a season and moves them between the object, Java
  * serialization and database columns. Each setter runs its validator first and assigns only if no
- * WTPropertyVetoException is thrown. The validator lazily loads the attribute's UpperLimit from
- * introspection into a static cache shared by all instances. Java serialization writes a version
+ * WTPropertyVetoException is thrown. The attribute's UpperLimit is lazily loaded from introspection
+ * into a static cache shared by all instances, and callers can ask for the reported limit without
+ * setting a value, per attribute or by property name. Java serialization writes a version
  * long and then the values in order 1 to 5, and reading checks the long before reading them in
  * that same order. Reads from either source assign the fields directly, bypassing validation.
  */
@@ -65,27 +66,38 @@
 	}
 
 	/**
-	 * A null value passes with no length check. The lookup repeats while the cached limit is below
-	 * 1, so a looked-up value under 1 is fetched again on each call.
-	 */
-	void ptc_str_1Validate(String value) throws WTPropertyVetoException {
+	 * Returns the limit that a veto for ptc_str_1 reports, without setting a value. This is
+	 * min(limit, DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR), so a limit of 2000 shows as
+	 * 2000 only if that quotient is at least 2000. The setter keeps the final say, because it
+	 * checks the stored length of the actual value.
+	 * The lookup repeats while the cached limit is below 1, so a looked-up value under 1 is
+	 * fetched again on each call.
+	 */
+	public static int getPtc_str_1UpperLimit() {
 		if (PTC_STR_1_UPPER_LIMIT < 1) {
 			try {
 				PTC_STR_1_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(PTC_STR_1).getValue("UpperLimit")).intValue();
 			} catch (WTIntrospectionException wtie) { PTC_STR_1_UPPER_LIMIT = 2000; }
 		}
-		// checkStoredLength measures the value against the limit, with true passed as its third
-		// argument.
+		return Math.min(PTC_STR_1_UPPER_LIMIT,
+				PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
+	/**
+	 * A null value passes with no length check.
+	 */
+	void ptc_str_1Validate(String value) throws WTPropertyVetoException {
+		// Also loads PTC_STR_1_UPPER_LIMIT, which the length check below reads.
+		int reportedLimit = getPtc_str_1UpperLimit();
+		// checkStoredLength measures the value against the loaded limit, not the reported one,
+		// with true passed as its third argument.
 		if (value != null &&
 				!(PersistenceHelper.checkStoredLength(value.toString(), PTC_STR_1_UPPER_LIMIT, true))) {
-			// The veto reports min(limit, DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR), so a
-			// limit of 2000 shows as 2000 only if that quotient is at least 2000. Its
-			// PropertyChangeEvent pairs the current field as the old value with the rejected value
-			// as the new one.
+			// The PropertyChangeEvent pairs the current field as the old value with the rejected
+			// value as the new one.
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
 							new Object[] { new PropertyDisplayName(CLASSNAME, PTC_STR_1), 
-							String.valueOf(Math.min(PTC_STR_1_UPPER_LIMIT,
-							PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
+							String.valueOf(reportedLimit)},
 							new PropertyChangeEvent(this, PTC_STR_1, ptc_str_1, value));
 		}
 	}
@@ -107,20 +119,30 @@
 	}
 
 	/**
-	 * Same lazy limit lookup and veto as ptc_str_1Validate, applied to PTC_STR_2.
-	 */
-	void ptc_str_2Validate(String value) throws WTPropertyVetoException {
+	 * Returns the limit that a veto for ptc_str_2 reports, without setting a value. Same lazy
+	 * lookup as getPtc_str_1UpperLimit, applied to PTC_STR_2.
+	 */
+	public static int getPtc_str_2UpperLimit() {
 		if (PTC_STR_2_UPPER_LIMIT < 1) {
 			try {
 				PTC_STR_2_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(PTC_STR_2).getValue("UpperLimit")).intValue();
 			} catch (WTIntrospectionException wtie) { PTC_STR_2_UPPER_LIMIT = 2000; }
 		}
+		return Math.min(PTC_STR_2_UPPER_LIMIT,
+				PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
+	/**
+	 * Same length check and veto as ptc_str_1Validate, applied to PTC_STR_2.
+	 */
+	void ptc_str_2Validate(String value) throws WTPropertyVetoException {
+		// Also loads PTC_STR_2_UPPER_LIMIT, which the length check below reads.
+		int reportedLimit = getPtc_str_2UpperLimit();
 		if (value != null &&
 				!(PersistenceHelper.checkStoredLength(value.toString(), PTC_STR_2_UPPER_LIMIT, true))) {
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
 							new Object[] { new PropertyDisplayName(CLASSNAME, PTC_STR_2), 
-							String.valueOf(Math.min(PTC_STR_2_UPPER_LIMIT,
-							PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
+							String.valueOf(reportedLimit)},
 							new PropertyChangeEvent(this, PTC_STR_2, ptc_str_2, value));
 		}
 	}
@@ -141,18 +163,28 @@
 		this.ptc_str_3 = ptc_str_3;
 	}
 
-	void ptc_str_3Validate(String value) throws WTPropertyVetoException {
+	/**
+	 * Returns the limit that a veto for ptc_str_3 reports, without setting a value. Same lazy
+	 * lookup as getPtc_str_1UpperLimit, applied to PTC_STR_3.
+	 */
+	public static int getPtc_str_3UpperLimit() {
 		if (PTC_STR_3_UPPER_LIMIT < 1) {
 			try {
 				PTC_STR_3_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(PTC_STR_3).getValue("UpperLimit")).intValue();
 			} catch (WTIntrospectionException wtie) { PTC_STR_3_UPPER_LIMIT = 2000; }
 		}
+		return Math.min(PTC_STR_3_UPPER_LIMIT,
+				PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
+	void ptc_str_3Validate(String value) throws WTPropertyVetoException {
+		// Also loads PTC_STR_3_UPPER_LIMIT, which the length check below reads.
+		int reportedLimit = getPtc_str_3UpperLimit();
 		if (value != null &&
 				!(PersistenceHelper.checkStoredLength(value.toString(), PTC_STR_3_UPPER_LIMIT, true))) {
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
 							new Object[] { new PropertyDisplayName(CLASSNAME, PTC_STR_3), 
-							String.valueOf(Math.min(PTC_STR_3_UPPER_LIMIT,
-							PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
+							String.valueOf(reportedLimit)},
 							new PropertyChangeEvent(this, PTC_STR_3, ptc_str_3, value));
 		}
 	}
@@ -173,18 +205,28 @@
 		this.ptc_str_4 = ptc_str_4;
 	}
 
-	void ptc_str_4Validate(String value) throws WTPropertyVetoException {
+	/**
+	 * Returns the limit that a veto for ptc_str_4 reports, without setting a value. Same lazy
+	 * lookup as getPtc_str_1UpperLimit, applied to PTC_STR_4.
+	 */
+	public static int getPtc_str_4UpperLimit() {
 		if (PTC_STR_4_UPPER_LIMIT < 1) {
 			try {
 				PTC_STR_4_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(PTC_STR_4).getValue("UpperLimit")).intValue();
 			} catch (WTIntrospectionException wtie) { PTC_STR_4_UPPER_LIMIT = 2000; }
 		}
+		return Math.min(PTC_STR_4_UPPER_LIMIT,
+				PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
+	void ptc_str_4Validate(String value) throws WTPropertyVetoException {
+		// Also loads PTC_STR_4_UPPER_LIMIT, which the length check below reads.
+		int reportedLimit = getPtc_str_4UpperLimit();
 		if (value != null &&
 				!(PersistenceHelper.checkStoredLength(value.toString(), PTC_STR_4_UPPER_LIMIT, true))) {
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
 							new Object[] { new PropertyDisplayName(CLASSNAME, PTC_STR_4), 
-							String.valueOf(Math.min(PTC_STR_4_UPPER_LIMIT,
-							PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
+							String.valueOf(reportedLimit)},
 							new PropertyChangeEvent(this, PTC_STR_4, ptc_str_4, value));
 		}
 	}
@@ -205,18 +247,28 @@
 		this.ptc_str_5 = ptc_str_5;
 	}
 
-	void ptc_str_5Validate(String value) throws WTPropertyVetoException {
+	/**
+	 * Returns the limit that a veto for ptc_str_5 reports, without setting a value. Same lazy
+	 * lookup as getPtc_str_1UpperLimit, applied to PTC_STR_5.
+	 */
+	public static int getPtc_str_5UpperLimit() {
 		if (PTC_STR_5_UPPER_LIMIT < 1) {
 			try {
 				PTC_STR_5_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(PTC_STR_5).getValue("UpperLimit")).intValue();
 			} catch (WTIntrospectionException wtie) { PTC_STR_5_UPPER_LIMIT = 2000; }
 		}
+		return Math.min(PTC_STR_5_UPPER_LIMIT,
+				PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
+	void ptc_str_5Validate(String value) throws WTPropertyVetoException {
+		// Also loads PTC_STR_5_UPPER_LIMIT, which the length check below reads.
+		int reportedLimit = getPtc_str_5UpperLimit();
 		if (value != null &&
 				!(PersistenceHelper.checkStoredLength(value.toString(), PTC_STR_5_UPPER_LIMIT, true))) {
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
 							new Object[] { new PropertyDisplayName(CLASSNAME, PTC_STR_5), 
-							String.valueOf(Math.min(PTC_STR_5_UPPER_LIMIT,
-							PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
+							String.valueOf(reportedLimit)},
 							new PropertyChangeEvent(this, PTC_STR_5, ptc_str_5, value));
 		}
 	}
@@ -234,6 +286,33 @@
 
 	public ClassInfo getClassInfo() throws WTIntrospectionException {
 		return WTIntrospector.getClassInfo(getConceptualClassname());
+	}
+
+	/**
+	 * Returns the reported limit of the attribute with the given property name, for callers that
+	 * work with the PTC_STR constants and not with one fixed attribute.
+	 *
+	 * @param propertyName one of PTC_STR_1 to PTC_STR_5
+	 * @return the same number as that attribute's own limit accessor
+	 * @throws IllegalArgumentException if the name is null or not one of the five
+	 */
+	public static int getUpperLimit(String propertyName) {
+		if (PTC_STR_1.equals(propertyName)) {
+			return getPtc_str_1UpperLimit();
+		}
+		if (PTC_STR_2.equals(propertyName)) {
+			return getPtc_str_2UpperLimit();
+		}
+		if (PTC_STR_3.equals(propertyName)) {
+			return getPtc_str_3UpperLimit();
+		}
+		if (PTC_STR_4.equals(propertyName)) {
+			return getPtc_str_4UpperLimit();
+		}
+		if (PTC_STR_5.equals(propertyName)) {
+			return getPtc_str_5UpperLimit();
+		}
+		throw new IllegalArgumentException(CLASSNAME + " has no attribute named " + propertyName);
 	}
 
 	// Externalization Version UID
